In `searchResults`, a single failed search ends the whole stream. The subscriber gets one error resource, the stream completes, and a later change of warehouse no longer starts a search, so the results stay broken until someone subscribes again.

A failed search should still be logged and reported as an error resource, but the stream should stay alive and search again for later warehouse ids. If the same id arrives again after its search failed, that search should run again; otherwise repeats are still ignored. A failure of the warehouse id source itself should still end the stream with one error resource.

`searchResults` is meant to be long-lived: it follows the ids from `warehouseProvider.observeCartCount()` and uses `switchMap` to replace the running search whenever the id changes. The error handling works against that. `onErrorReturn(SearchResultsErrorMapper)` sits after `switchMap`, so an exception from one search has already terminated `switchMap`, and with it the subscription to the id stream, by the time it is mapped. The existing comment admits as much: after a failure no later warehouse id starts a new search.

Take ids 5 and then 7, where the search for 5 throws, for example because of a short network failure. Today the subscriber receives one mapped error resource followed by `onComplete`, and id 7 is never searched. With the new lines the subscriber receives the same mapped error resource for 5, the stream stays open, and id 7 starts its own search, whose results follow.

The root cause is where the recovery happens, so I move it inside `switchMap`. Each search becomes a small Flowable that handles its own error, and `switchMap` only ever sees an inner stream that emitted an error resource and completed normally. An inner completion does not end `switchMap` while the id source is still active, which is exactly the behaviour I want.

I consider putting `retry()` on the outer stream instead, but that is the wrong tool. It resubscribes to the id source as soon as a search fails, and if that source replays its current id, which it probably does, a search that always fails would loop without pause. It would also hide the failure from the subscriber, who is supposed to get an error resource. Recovering per search sends one error resource per failed attempt and never triggers a search by itself.

Moving the recovery is not enough on its own, because `distinctUntilChanged()` drops an id that equals the previous one. If the search for 5 fails and the source emits 5 again, the repeat would be discarded and the user would be left with the error until the warehouse really changes. A repeat is useless after a search that worked, but after a failed one it is a natural occasion to try again. So the comparison has to know whether the search for that id failed.

I put that knowledge into a small `FailedSearchTracker`. It holds the id of the last failed search and is cleared whenever a search starts. Its `isRepeat` returns true only if the previous and current ids are equal and the current id is not the failed one. For ids 5, 5, 5 and 7, where only the first search fails, the new lines emit an error resource, search again for the second 5, drop the third 5, and then search for 7. Today the same sequence stops after the first error resource.

The tracker stores the id rather than a plain boolean because of timing. A search for 5 may report its error just as the source switches to 7. A boolean set at that moment would be read as a failure of 7, and a repeated 7 would restart a healthy search. With the id stored, the late failure of 5 does not match 7, so the repeat is still dropped. The id stream and the search may run on different threads, hence the `AtomicReference`.

The state must also belong to one subscription. `searchResults` returns a cold Flowable that can be subscribed to more than once, and a shared tracker would let one subscriber's failure influence which ids another subscriber ignores. `Flowable.defer` creates a fresh tracker for each subscriber. I keep the call to `observeCartCount()` outside that `defer`, so it still happens when `searchResults` is called, as it does now.

Each search gets its own `defer` as well. If `doSearchInProducts` throws directly instead of returning a Flowable that fails, the exception would otherwise escape from the `switchMap` function and end the stream just as before. Inside `defer` it becomes an ordinary `onError` of that one search, so both kinds of failure take the same route. The tracker is cleared in the same place, which is the moment the search is actually subscribed to.

The order of operators in `searchForId` matters. The failed id is recorded first, then the error is logged, and only then is the error resource emitted. A subscriber that reacts to the error resource by causing the id to be emitted again therefore finds the failure already recorded. The logging and mapping go into `logAndMapErrors`, because they are now needed at two levels with the same `ErrorLogger` and `SearchResultsErrorMapper`. An error is not logged twice, since the inner level turns it into a value before the outer level could see it.

The outer level stays because the id source can fail too. In that case there are no more ids to follow, so one mapped error resource and completion remain the right answer. The logging there currently builds `FlowableDoOnEach` from RxJava's internal package with three empty callbacks. The public `doOnError` does the same job, so the import of the internal `Functions` class can go as well.

A missing id is not a failure of a search. When `peek` yields null, the subscriber still gets the "No id provided" error resource and no search runs, and since nothing is recorded in the tracker, a repeated empty value is still dropped. I also leave alone any error resource that the repository might emit as a normal value: it never ended the stream before, and only thrown errors are the problem here.

Callers will notice one thing: `searchResults` no longer completes after a failed search. A subscriber that uses completion as a sign of failure would have to look at the error resource instead, and that still has to be checked at the places that subscribe. The signature of `searchResults` does not change, and neither does the constructor, which `GlobalSearchUseCaseDefinition` calls, nor `DEFAULT_SORT`, which `OptionalMappingFunction` reads.

Tests should drive the id source with a `PublishProcessor` and a fake repository. They should pin down that a failed search for 5 gives one error resource without completion and that 7 is then searched. They should also check that a repeated 5 searches again after a failure but not after a success, and that a repository method which throws directly behaves like a failing Flowable. A last case should make the id source itself fail and expect one error resource followed by completion. Since the subscription runs on `AppExecutors.background`, the tests must wait until the id source has a subscriber before they emit the first id.

@@ -2,7 +2,9 @@
  * Runs product searches, search history updates and recommendations against the search repository,
  * in both suspending and reactive forms. The suspending search reads the store id once and runs on
  * the dispatcher from the context source. searchResults follows a stream of warehouse ids and
- * restarts the search whenever the id changes. searchResults and getRecommendedProducts turn
+ * restarts the search whenever the id changes, or when the same id arrives again after its search
+ * has failed. A failed search does not end that stream; only a failure of the id stream itself
+ * does. searchResults and getRecommendedProducts turn
  * failures into error resources and subscribe on the shared background executor; only
  * searchResults also logs them. History deletion and listing go straight to the repository.
  */
@@ -26,12 +28,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withContext
-import io.reactivex.internal.functions.Functions
 
 /**
  * cartUseCase supplies the one-shot store id for searchProducts, and warehouseProvider supplies
- * the id stream for searchResults.
+ * the id stream for searchResults, which stays subscribed when a single search fails.
  */
 internal class SearchUseCaseImpl(
     private val searchRepository: SearchRepository,
@@ -73,30 +75,23 @@
         page: Int,
         limit: Int
     ): Flowable<Resource<SearchResult>> {
-        // The cart source's values are used as warehouse ids; distinctUntilChanged drops repeats
-        // so that an unchanged id does not restart the search.
-        val warehouseIds = (warehouseProvider.observeCartCount() as Flowable<Optional<Long>>).distinctUntilChanged()
-        // switchMap drops the search for the previous id when a new one arrives; when peek yields
-        // null, one error resource is emitted and no search runs.
-        val searchResults = warehouseIds.switchMap { idOptional: Optional<Long> ->
-            idOptional.peek { val id = this
-                searchRepository.doSearchInProducts(
-                    searchQuery,
-                    isFuzzy,
-                    filters.selectedOptions,
-                    sort,
-                    id,
-                    limit,
-                    searchType,
-                    page
-                )
-            } ?: Flowable.just(Resource.Error(ErrorSource.THROWABLE, "No id provided"))
+        // The failure of a single search is handled inside followWarehouseIds, so the stream goes
+        // on to later warehouse ids.
+        val searchResults = followWarehouseIds { id ->
+            searchRepository.doSearchInProducts(
+                searchQuery,
+                isFuzzy,
+                filters.selectedOptions,
+                sort,
+                id,
+                limit,
+                searchType,
+                page
+            )
         }
-        // Errors turn into an error resource; failures are also logged.
-        val withErrorLogging = io.reactivex.internal.operators.flowable.FlowableDoOnEach(searchResults, Functions.emptyConsumer(), ErrorLogger, Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
-        // onErrorReturn emits one mapped error resource and then completes, so after a failure no
-        // later warehouse id starts a new search.
-        val withErrorResource = withErrorLogging.onErrorReturn(SearchResultsErrorMapper)
+        // Only a failure of the id stream itself gets this far; it is logged, emits one mapped
+        // error resource and completes the stream.
+        val withErrorResource = searchResults.logAndMapErrors()
         // Subscribing happens on the background executor, so the id stream and the repository
         // calls are set up off the caller's thread.
         return withErrorResource.subscribeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.background))
@@ -104,6 +99,43 @@
 
     override fun deleteHistory(): Single<Boolean> {
         return searchRepository.deleteHistory()
+    }
+
+    /**
+     * Runs the search for each new warehouse id, and again for a repeated id whose search failed.
+     */
+    private fun followWarehouseIds(
+        search: (Long) -> Flowable<Resource<SearchResult>>
+    ): Flowable<Resource<SearchResult>> {
+        // The cart source's values are used as warehouse ids.
+        val warehouseIds = warehouseProvider.observeCartCount() as Flowable<Optional<Long>>
+        // defer gives each subscriber its own tracker, so subscribers do not affect each other.
+        return Flowable.defer<Resource<SearchResult>> {
+            val failedSearch = FailedSearchTracker()
+            // switchMap drops the search for the previous id when a new one arrives.
+            warehouseIds
+                .distinctUntilChanged { previous, current -> failedSearch.isRepeat(previous, current) }
+                .switchMap { idOptional -> searchForId(idOptional, failedSearch, search) }
+        }
+    }
+
+    /**
+     * Runs one search and turns its failure into an error resource. When peek yields null, one
+     * error resource is emitted and no search runs.
+     */
+    private fun searchForId(
+        idOptional: Optional<Long>,
+        failedSearch: FailedSearchTracker,
+        search: (Long) -> Flowable<Resource<SearchResult>>
+    ): Flowable<Resource<SearchResult>> {
+        // defer also catches exceptions thrown before the repository returns its stream.
+        val results = Flowable.defer<Resource<SearchResult>> {
+            failedSearch.onSearchStarted()
+            idOptional.peek { search(this) }
+                ?: Flowable.just(Resource.Error(ErrorSource.THROWABLE, "No id provided"))
+        }
+        // The failure is recorded before the subscriber sees the error resource.
+        return results.doOnError { failedSearch.onSearchFailed(idOptional) }.logAndMapErrors()
     }
 
     override fun getRecommendedProducts(
@@ -138,3 +170,25 @@
         val DEFAULT_SORT = Sort.RECOMMENDED
     }
 }
+
+private fun Flowable<Resource<SearchResult>>.logAndMapErrors(): Flowable<Resource<SearchResult>> =
+    doOnError(ErrorLogger).onErrorReturn(SearchResultsErrorMapper)
+
+/**
+ * Remembers the id of the last failed search of one subscription. It keeps the id and not just a
+ * flag, so that a late failure for an old id does not count against the current one.
+ */
+private class FailedSearchTracker {
+    private val failedId = AtomicReference<Optional<Long>?>(null)
+
+    fun onSearchStarted() {
+        failedId.set(null)
+    }
+
+    fun onSearchFailed(id: Optional<Long>) {
+        failedId.set(id)
+    }
+
+    fun isRepeat(previous: Optional<Long>, current: Optional<Long>): Boolean =
+        previous == current && failedId.get() != current
+}
